Calendar reminders can only be added as single events today, so an activity that runs every day or every week at the same hour needs a fresh event each time, and adding one under the same title wipes the previous one. Let a caller ask for a reminder that repeats daily or weekly, either without end or up to a given time. Impossible repeat settings should be refused without losing the existing reminder. The check for an already present event should also count a repeating one with the same title, first start and length. Existing calls for single events must keep working unchanged.

The add method takes a title, a description, a location, a start, an end and a number of minutes for the alert. It writes DTSTART and DTEND, and nothing in those values says the event happens more than once. The calendar provider knows about repetition, but only if the row carries a recurrence rule, and this code never writes one.

A caller cannot work around this by adding one event per day. The method's own Javadoc says that old events with the same title are deleted first so that the title stays unique. A second call for tomorrow's occurrence therefore removes today's. Giving each day its own title would avoid that, but it would clutter the calendar and make later deletion by title awkward. Repetition has to live in a single row, which fits the one-event-per-title idea well.

The obvious first thought is to put an RRULE next to the values already written. That does not work on its own, because CalendarContract asks for a repeating event to carry DURATION and to leave DTEND out. So the write has to fork: a single event keeps DTSTART and DTEND exactly as now, and a repeating one gets DTSTART, RRULE and DURATION. DTSTART then means the first start, and the end time passed in is the end of the first occurrence, not the end of the whole series. That is easy to misread, so the Javadoc has to say it.

That fork has a consequence for queryCalendarEvent. Its selection requires DTEND to equal the end time given, and a row without DTEND can never satisfy that. The program uses a count above zero as a condition, probably to learn whether the reminder is already set, so a repeating reminder that always counts as zero would look missing straight after a successful add. Adding and counting have to learn about repetition together.

For the interface I prefer an overload with two more parameters, a repeat type and a time to repeat until. The existing seven-argument method stays and passes REPEAT_NONE and 0, so the present call still compiles and ends in the same single-event write. The types are three int constants. Taking a raw rule string from the caller would be more flexible, but it would push the recurrence syntax and the UTC formatting onto every caller and leave nothing sensible to check here.

The until time could instead be a number of occurrences. An activity is more naturally described by when it finishes, though, and this class already deals in timestamps that may be seconds or milliseconds. Passing the until value through toMillis gives it the same tolerance as the start and the end. Zero or less means the series has no end, which also gives the single-event path a harmless value to pass.

Take a daily reminder with start 1700000000, end 1700003600 and until 1700604800. Under the present code only the first two can be expressed: DTSTART becomes 1700000000000, DTEND becomes 1700003600000, and the event happens once. With the repeat settings the row has the same DTSTART, a DURATION of PT3600S, no DTEND, and the rule FREQ=DAILY;UNTIL=20231121T221320Z. UNTIL is inclusive and the value lies exactly seven days after the first start, so the daily series has eight occurrences, as long as the device's zone does not shift its clock in that week.

Counting that row shows why the query matters. The present selection compares DTEND with 1700003600000, the row holds null there, and the result is 0. The new selection accepts either that DTEND or a row that has an RRULE and a DURATION of PT3600S, so the same title, start and end give 1. The two alternatives need their own parentheses, since AND binds tighter than OR in SQL and an unbracketed OR would match any repeating event of that length whatever its title.

This does widen what an existing caller of the count may see: a repeating event with the same title, first start and length now counts, including one that lives in another calendar, because the selection does not restrict the calendar. I think that is the right answer to the question being asked. Asking for RRULE IS NOT NULL in the second branch keeps the wider match to repeating rows, so single events are still judged by DTEND alone.

The until value needs care with time zones. The event carries a time zone, and the recurrence format then expects UNTIL in UTC with a trailing Z, so the formatter is set to UTC explicitly. I also fix the locale to Locale.US, because a device locale with other digits could otherwise produce a rule the provider cannot parse. The limit is an absolute instant, so a series whose local hour moves with daylight saving may lose or keep an occurrence sitting right on the boundary; a caller who wants a clear margin can pass the end of the last day.

Bad settings have to be caught early. An unknown repeat type, a first occurrence that ends before it starts, or an until time before the first start describes no usable series. If this were noticed only at the insert, the old event with that title would already be gone. So the check comes first in the new overload, ahead of the account lookup, and returns false like the other failures. An until time equal to the first start is allowed and means a single occurrence.

I deliberately leave single events out of that check. A reversed start and end on a one-off event goes to the provider today, and whatever comes of it should not change because of a feature the caller does not use. Occurrences longer than the repeat interval, such as a two-day event repeating daily, are also let through: they overlap, but that is a valid series and not for this class to forbid.

DURATION is written in whole seconds, so a fraction of a second in millisecond input is dropped. The add and the count must agree on this, and they do if both get the text from one helper. The price is that, for repeating rows only, two end times within the same second of length are treated as equal, which is harmless for reminders.

A test should pin down the stored values for both paths: a single event with DTEND and no RRULE, and a repeating one with RRULE and DURATION and no DTEND. It should give the same series once in seconds and once in milliseconds and expect the same rule, and check that no UNTIL appears when the limit is 0. It should also count a repeating event after adding it, and confirm that an until time before the start returns false while an earlier event with that title is still present. How the provider expands a weekly rule without a named weekday, which should follow the weekday of the first start, is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Manages reminder events in the system calendar through CalendarContract. It finds or creates one
- * local calendar account keyed by CALENDARS_ACCOUNT_NAME, adds events with one alert reminder
- * after deleting same-title events, counts matching events, and deletes by title. Start and end
+ * local calendar account keyed by CALENDARS_ACCOUNT_NAME, adds one-off, daily or weekly events
+ * with one alert reminder after deleting same-title events, counts matching events, and deletes by
+ * title. A repeating event is stored with a rule and a duration in place of an end time. All
  * times may be given in seconds or milliseconds because every entry point passes them through
  * toMillis. Provider errors, including a SecurityException when calendar permissions are missing,
  * are caught and reported as -1, false or 0.
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -27,12 +31,65 @@
     private static final String CALENDARS_DISPLAY_NAME = "活动提醒";
 
     /**
+     * 不重复
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * 每天重复
+     */
+    public static final int REPEAT_DAILY = 1;
+    /**
+     * 每周重复（与首次开始为同一星期几）
+     */
+    public static final int REPEAT_WEEKLY = 2;
+
+    /**
      * 秒级时间戳转为毫秒
      */
     private static long toMillis(long time) {
         // Values below 100000000000 in magnitude are taken as seconds: 1700000000 becomes
         // 1700000000000, while 1700000000000 passes unchanged.
         return Math.abs(time) < 100000000000L ? time * 1000 : time;
+    }
+
+    /**
+     * 检查重复设置：类型须为 REPEAT_ 常量之一，首次结束不早于首次开始，截止时间不早于首次开始
+     */
+    private static boolean isRepeatValid(long startTime, long endTime, int repeatType, long repeatUntil) {
+        if (repeatType == REPEAT_NONE) {
+            // The times of a one-off event are left for the provider to judge.
+            return true;
+        }
+        if (repeatType != REPEAT_DAILY && repeatType != REPEAT_WEEKLY) {
+            return false;
+        }
+        long start = toMillis(startTime);
+        if (toMillis(endTime) < start) {
+            return false;
+        }
+        return repeatUntil <= 0 || toMillis(repeatUntil) >= start;
+    }
+
+    /**
+     * 生成重复规则，repeatUntil 不大于 0 时不限截止时间
+     */
+    private static String toRepeatRule(int repeatType, long repeatUntil) {
+        String rule = repeatType == REPEAT_WEEKLY ? "FREQ=WEEKLY" : "FREQ=DAILY";
+        if (repeatUntil <= 0) {
+            return rule;
+        }
+        // UNTIL is inclusive and has to be given in UTC, e.g. 1700604800 becomes
+        // 20231121T221320Z; the fixed locale keeps the digits ASCII on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return rule + ";UNTIL=" + format.format(new Date(toMillis(repeatUntil)));
+    }
+
+    /**
+     * 单次时长，精确到秒，如一小时为 PT3600S
+     */
+    private static String toDuration(long startTime, long endTime) {
+        return "PT" + (toMillis(endTime) - toMillis(startTime)) / 1000 + "S";
     }
 
     /**
@@ -106,6 +163,22 @@
      */
     public static boolean addSoleCalendarEvent(Context context, String title, String description, String location,
                                                long startTime, long endTime, long preMinutes) {
+        return addSoleCalendarEvent(context, title, description, location, startTime, endTime, preMinutes,
+                REPEAT_NONE, 0);
+    }
+
+    /**
+     * 添加可重复的事件（同标题的旧事件先删除，保证唯一）
+     * startTime、endTime 为首次的开始与结束时间，repeatType 为 REPEAT_ 常量之一，
+     * repeatUntil 为最后一次开始的最晚时间，不大于 0 表示一直重复；重复设置无效时返回 false，旧事件保留
+     */
+    public static boolean addSoleCalendarEvent(Context context, String title, String description, String location,
+                                               long startTime, long endTime, long preMinutes,
+                                               int repeatType, long repeatUntil) {
+        // Checked before anything is deleted, so a refused call keeps the existing event.
+        if (!isRepeatValid(startTime, endTime, repeatType, repeatUntil)) {
+            return false;
+        }
         int calId = checkAndAddCalendarAccount(context);
         if (calId < 0) {
             return false;
@@ -120,7 +193,13 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
         // Both ends go through toMillis, matching what queryCalendarEvent later compares against.
         event.put(CalendarContract.Events.DTSTART, toMillis(startTime));
-        event.put(CalendarContract.Events.DTEND, toMillis(endTime));
+        if (repeatType == REPEAT_NONE) {
+            event.put(CalendarContract.Events.DTEND, toMillis(endTime));
+        } else {
+            // A repeating event must carry DURATION and no DTEND; DTSTART is its first start.
+            event.put(CalendarContract.Events.RRULE, toRepeatRule(repeatType, repeatUntil));
+            event.put(CalendarContract.Events.DURATION, toDuration(startTime, endTime));
+        }
         // HAS_ALARM marks the event as having reminders; the reminder row itself is inserted below
         // once the event id is known.
         event.put(CalendarContract.Events.HAS_ALARM, 1);
@@ -145,15 +224,19 @@
     }
 
     /**
-     * 查询标题与时间段相同的事件数
+     * 查询标题与时间段相同的事件数，重复事件按首次的开始时间与单次时长比较
      */
     public static int queryCalendarEvent(Context context, String title, long startTime, long endTime) {
         Cursor cursor = null;
         try {
             // Only _ID is projected because the result is just the row count.
             cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
-                    CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=? AND " + CalendarContract.Events.DTEND + "=?",
-                    new String[]{title, String.valueOf(toMillis(startTime)), String.valueOf(toMillis(endTime))}, null);
+                    // Repeating events have no DTEND, so they are matched on their duration instead.
+                    CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=? AND ("
+                            + CalendarContract.Events.DTEND + "=? OR (" + CalendarContract.Events.RRULE
+                            + " IS NOT NULL AND " + CalendarContract.Events.DURATION + "=?))",
+                    new String[]{title, String.valueOf(toMillis(startTime)), String.valueOf(toMillis(endTime)),
+                            toDuration(startTime, endTime)}, null);
             return cursor == null ? 0 : cursor.getCount();
         } catch (Exception e) {
             return 0;
